The group picker locks the devices and channels it reports as already selected, but its result does not tell them apart from what the user has just picked. A screen that adds devices to an existing group gets one mixed list and has to work out the additions itself. Please let callers of the adapter ask for only the new picks, in the same bean form and carrying the group ID, and let them ask whether there are any new picks at all. The existing full result must stay exactly as it is for current callers.

The adapter already knows two things about an item: whether it is in the current selection, and whether it is locked. The locked state comes from isDeviceSelected and isChannelSelected, which drive the disabled checkbox images and are what the two intercept methods return. The result side ignores the second fact. getSelectedDevices goes through everything in getSelectedItems and the loop has no condition at its top, so a locked item found in that set becomes output just like a fresh pick.

That matters when the picker extends a group that already has members. The selected-item set probably holds the locked items too, since they are drawn as checked. A caller that wants to send only additions must then compare the returned beans with the earlier membership, down to channel level because channels of one device are merged. The adapter has the answer for each item before the merge happens, so it is the better place to make the distinction.

I want a second result method, getNewlySelectedDevices, next to the present one. Both delegate to one private builder that takes a boolean, and the builder skips locked items when the flag is set. The bean construction remains in a single place, so the two results cannot drift apart in how they fill in the camera info, the channel list or the group ID. getSelectedDevices passes false, the new condition short-circuits, and every item takes the path it takes today.

The other obvious shape is a setter on the adapter that switches getSelectedDevices into a filtered mode. I prefer not to do that. The meaning of an existing method would then depend on state set somewhere else, and a screen that needs both the full membership and the additions would have to flip the mode between calls. Changing getSelectedDevices outright is worse, because a caller that replaces the whole membership with the returned list would silently lose the existing members.

The filter has to run per selected item and not on finished beans. Take one recorder with channel 2 locked and channel 5 just picked. Today getSelectedDevices gives one bean whose channel list holds 2 and 5, and it continues to do so. Filtering whole beans would either keep channel 2 or drop channel 5. With the check at the top of the loop, channel 2 is passed over, channel 5 is the first one met for that device, and getNewlySelectedDevices gives one bean whose channel list holds only 5.

Order deserves a second example. Suppose the set yields channel 2 of recorder A, which is locked, then camera B as a fresh whole-device pick, then channel 5 of A, which is fresh. The full result is A with 2 and 5, followed by B, because A's bean is created when channel 2 is met. The new result is B followed by A with 5. Each list still follows the iteration order of the items it includes, but the new list is not always the full list with entries struck out, so a test should not assume that.

Deciding what counts as new needs one rule for both kinds of item. If the item has a child, I ask isChannelSelected about that channel; otherwise I ask isDeviceSelected about the device. A channel pick deliberately does not consult isDeviceSelected, because a device that is locked as a whole says nothing certain about one particular channel. These are the tests the intercept methods return, so an item the user cannot toggle is also one the new method leaves out. I put the rule in a small private helper so the builder and the yes-or-no question share it.

This relies on both tests describing the locked items and not the live selection. Their use in the intercept methods points that way: if they followed the live selection, a fresh pick would probably become impossible to undo. It should still be checked against the base adapter, because otherwise the new result would always be empty.

A screen will also want to know whether there is anything to add, for example to decide if a confirm button makes sense. hasNewlySelectedDevices answers that by going through the selected items and stopping at the first new one. It builds no beans and does not depend on the group ID, so it can be called while the user is still picking. getNewlySelectedDevices does copy the group ID, so the comments that say setGroupId must come first have to mention it too.

Tests should pin down four cases: only locked items selected, which gives an empty list and false; the recorder with channels 2 and 5, which gives just 5 and true; a fresh whole-device pick beside a locked one, which gives only the fresh device; and nothing selected, which gives an empty list and false. In each of them getSelectedDevices should still return every item, and every bean from either method should carry the group ID that was set.

@@ -3,8 +3,9 @@
  * summary, and checkbox images follow the selection state. The selection is converted into
  * DeviceBean records that carry the group ID. Devices and channels reported by isDeviceSelected or
  * isChannelSelected are drawn with disabled checkbox images, and the two intercept methods return
- * those same tests. setGroupId has to be called before getSelectedDevices, because every returned
- * bean copies that field.
+ * those same tests. getNewlySelectedDevices and hasNewlySelectedDevices use them as well, to leave
+ * such locked items out. setGroupId has to be called before getSelectedDevices or
+ * getNewlySelectedDevices, because every returned bean copies that field.
  */
 package com.jaltatia.ipc.ui.common;
 
@@ -23,8 +24,8 @@
 
 public class DeviceSelectAdapterForGroup extends DeviceSelectBaseAdapter {
     /**
-     * The group ID stamped on each bean returned by getSelectedDevices. It is null until
-     * setGroupId is called.
+     * The group ID stamped on each bean returned by getSelectedDevices and
+     * getNewlySelectedDevices. It is null until setGroupId is called.
      */
     private String groupId;
 
@@ -39,12 +40,33 @@
      * Channel picks are merged: choosing channels 2 and 5 of one NVR gives a single bean whose
      * channel list holds 2 and 5. The bean is created when channel 2 is met and extended when
      * channel 5 is met. Whole-device picks are never merged with these. The output order follows
-     * the iteration order of the selected-item set.
+     * the iteration order of the selected-item set. Locked items in that set are included;
+     * getNewlySelectedDevices leaves them out.
      */
     public ArrayList<DeviceBean> getSelectedDevices() {
+        return buildDeviceBeans(false);
+    }
+
+    /**
+     * Builds the same kind of beans as getSelectedDevices, but only from items that are not locked.
+     * If channel 2 of an NVR is locked and channel 5 has just been picked, the bean for that NVR
+     * lists channel 5 alone. A device with nothing new gets no bean, so the list can be empty.
+     */
+    public ArrayList<DeviceBean> getNewlySelectedDevices() {
+        return buildDeviceBeans(true);
+    }
+
+    /**
+     * Converts the selected items into beans. With newOnly set, locked items are skipped before
+     * the channels are merged, so they never reach a channel list.
+     */
+    private ArrayList<DeviceBean> buildDeviceBeans(boolean newOnly) {
         Set<CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean>> sourceSet = getSelectedItems();
         ArrayList<DeviceBean> deviceList = new ArrayList<>();
         for (CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean> selectedItem : sourceSet) {
+            if (newOnly && !isNewlySelected(selectedItem)) {
+                continue;
+            }
             if (selectedItem.getChild() != null) {
                 String cloudDeviceId = selectedItem.getGroup().getCloudDeviceID();
                 boolean isFound = false;
@@ -124,6 +146,19 @@
         return null;
     }
 
+    /**
+     * Tells whether getNewlySelectedDevices would return anything. It builds no beans and does not
+     * need the group ID, so it can be called while the user is still picking.
+     */
+    public boolean hasNewlySelectedDevices() {
+        for (CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean> selectedItem : getSelectedItems()) {
+            if (isNewlySelected(selectedItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -195,4 +230,15 @@
         return isDeviceSelected(group);
     }
 
+    /**
+     * Returns true if the selected item is not locked. A channel pick is judged by its channel
+     * alone and a whole-device pick by its device, as in the two intercept methods.
+     */
+    private boolean isNewlySelected(CheckableExpandableRecyclerViewAdapter.SelectedItem<DeviceBean, ChannelBean> selectedItem) {
+        if (selectedItem.getChild() != null) {
+            return !isChannelSelected(selectedItem.getChild());
+        }
+        return !isDeviceSelected(selectedItem.getGroup());
+    }
+
 }
